The player always works out the stream format itself. Each new instance costs a network probe, either the scraper on version 1 or the metadata fetch otherwise, even when the caller already knows whether the stream is MP3 or AAC. When the version-1 probe fails, the AAC decoder is picked without the caller being told. Callers should be able to name the format up front and skip the probe entirely. They should also be able to ask which decoder the player ended up using. Existing three-argument construction must behave exactly as it does today.

Today the constructor always decides the format itself. With version 1 it calls getStreamType, which scrapes the URL and returns the last matching content type, or -1 when nothing matched or the scrape threw. With any other version it asks Utils.getMetaData and matches "/mp" or "/aa" inside an "audio" type. After that, a type equal to Mpa.KEY_URL_FORMAT_MP3 builds the MP3 player and anything else builds AACPlayer. So every construction does network work, and there is no way around it. MpaService already has to build the object on its own thread because of this probe.

The gap is that a caller who knows the format, for example from a station list or a user setting, still pays for the probe and is still exposed to its failure modes. A failed version-1 scrape gives -1, which silently selects AAC even for an MP3 stream. The caller also has no way to learn afterwards which decoder was chosen. The type field is private and has no accessor, and the player fields are package-private, which only helps as a null check from inside the package.

I want a second constructor that takes an explicit format. When that value is Mpa.KEY_URL_FORMAT_MP3 or Mpa.KEY_URL_FORMAT_AAC, type is set directly and neither getStreamType nor Utils.getMetaData runs. Any other value falls through to the existing version-based detection. The existing three-argument constructor becomes a one-line delegation that passes -1 as the format. Since getStreamType already uses -1 to mean "no match", that value is probably not one of the two format constants, so the old constructor takes the probing branch exactly as before. The player-building tail of the constructor is untouched, so the version-1 failure path still yields AAC and the version-2 default is still MP3.

I considered a setter that changes the format after construction. It does not fit this class: the decoder is instantiated in the constructor, and stop and playAsync rely on the matching field being non-null. Changing type later would make them dereference a null player. Deciding the override before the player is built keeps the "only one of mp3player and aacplayer exists" invariant intact. A boolean "skip probe" flag would not work either, because without a format it would just fall back to the default and hide the choice.

For the accessor I return the decoder actually in use rather than the raw field. On the version-1 path the field can hold -1 while the AAC player is running. Reporting -1 would make callers guess. So the getter maps MP3 to Mpa.KEY_URL_FORMAT_MP3 and everything else to Mpa.KEY_URL_FORMAT_AAC, mirroring the same type test that the constructor, stop and playAsync use.

Two examples. A version-1 URL whose scrape throws a ScrapeException: with the three-argument constructor the type stays -1 and AACPlayer is built after the failed probe, and the new getter reports Mpa.KEY_URL_FORMAT_AAC. With the new constructor and Mpa.KEY_URL_FORMAT_MP3, no scraper is created, type is MP3 and MpaMP3Player is built. Second, a version-2 stream whose metadata says "audio/aacp", constructed with Mpa.KEY_URL_FORMAT_MP3: today's path would pick AAC, while the forced path ignores the metadata, never fetches it, and builds the MP3 player. The version argument is ignored whenever the format is forced.

The class header comment says the decision always comes from the stream's content type, which becomes false, so I reword it to mention the caller-supplied format. The constructor comments about substring matching and the -1 fallback still describe the probing branch accurately and stay. The existing usages keep compiling: MpaService and the tests call the three-argument constructor and getStreamType. The new four-argument signature (String, int, int, PlayerCallback) cannot clash with them, because the argument count differs.

A test should pin down that a forced format skips detection. Constructing with an unreachable URL, version 1, Mpa.KEY_URL_FORMAT_MP3 and a null callback should report MP3 from the getter. The same call with Mpa.KEY_URL_FORMAT_AAC should report AAC. The existing three-argument construction on a URL whose scrape fails should report AAC, matching the decoder it builds today.

@@ -1,9 +1,9 @@
 /*
  * Picks either the MP3 or the AAC player for one stream URL, deciding once in the constructor from
- * the stream's content type. Version 1 probes the stream with a scraper, and other versions use
- * Utils.getMetaData. Because of that probe, MpaService builds this object on its own thread. Only
- * one of mp3player and aacplayer is created, and stop and playAsync forward to it using the same
- * type test.
+ * the stream's content type, unless the caller names the format up front and so skips the probe.
+ * Version 1 probes the stream with a scraper, and other versions use Utils.getMetaData. Because of
+ * that probe, MpaService builds this object on its own thread. Only one of mp3player and aacplayer
+ * is created, and stop and playAsync forward to it using the same type test.
  */
 package com.calriro.mpa;
 
@@ -37,10 +37,21 @@
 	AACPlayer aacplayer;
 
 	public MpaMultiPlayer(String url, int version, PlayerCallback callback) {
+		this(url, version, -1, callback);
+	}
+
+	/**
+	 * Builds the player for a format the caller already knows. When forcedType is
+	 * Mpa.KEY_URL_FORMAT_MP3 or Mpa.KEY_URL_FORMAT_AAC the stream is not probed and version is
+	 * ignored; any other value probes the stream exactly as the three-argument constructor does.
+	 */
+	public MpaMultiPlayer(String url, int version, int forcedType, PlayerCallback callback) {
 		this.url = url;
 		// Matching uses substrings of the content type. For example, "audio/mpeg" gives MP3 and
 		// "audio/aacp" gives AAC; anything else leaves type at its default, MP3.
-		if (version == 1) {
+		if (forcedType == Mpa.KEY_URL_FORMAT_MP3 || forcedType == Mpa.KEY_URL_FORMAT_AAC) {
+			type = forcedType;
+		} else if (version == 1) {
 			//GET STREAM TYPE
 			type = getStreamType(url);
 		} else {
@@ -112,4 +123,15 @@
 			aacplayer.playAsync(url);
 		}
 	}
+
+	/**
+	 * Returns the format of the player that was built: Mpa.KEY_URL_FORMAT_MP3 for the MP3 player,
+	 * otherwise Mpa.KEY_URL_FORMAT_AAC, including when the version-1 probe found nothing.
+	 */
+	public int getPlayerType() {
+		if (type == Mpa.KEY_URL_FORMAT_MP3) {
+			return Mpa.KEY_URL_FORMAT_MP3;
+		}
+		return Mpa.KEY_URL_FORMAT_AAC;
+	}
 }
